The review-list test only follows one direction of the level filter: it narrows to the low-rating tab and stops. It never checks that the all tab brings every review back, nor what the level tabs read for an expert with no reviews.

The review test opens the list for expert 601. It waits until the all tab reads 全部(3) and checks that the level tabs read 好评(1), 中评(1) and 差评(1). It then clicks praise_low, waits for the adapter to hold a single row, and checks that the row texts contain 回复有点慢。. It does not check anything after that filter. The second page, for expert 604, only checks that no_pingjia becomes visible and that the all tab reads 全部(0). This leaves two gaps. If the filter stayed stuck on the low level, or if filtering wrongly rewrote the tab counts, the test would still pass. If the empty expert's level tabs showed something other than zero counts, it would also pass.

I want to cover the round trip inside the same test. After the low filter, clicking tv_all should bring the adapter back to 3 rows. The low review should still be among them, the all tab should still read 全部(3), and the three level tabs should keep their (1) counts. For expert 604, the level tabs should read 好评(0), 中评(0) and 差评(0), next to the 全部(0) check that is already there. I am keeping this in the existing test rather than starting a new one. The page is already loaded, and the counts are already known from the first half, so a new test would repeat that setup for nothing. The comment above the 604 section claims only the total tab, so it has to be widened to cover every tab.

Under the present lines, the 601 page ends with one row in the adapter after praise_low. Under the new lines, the same page goes back to a count of 3 after tv_all is clicked, and the test waits for that. For 604, the present lines assert only 全部(0). The new lines also require the three level labels with (0) in the page's texts.

One edge case is the timing of reloading the all tab. The list may refill asynchronously after the click, so I wait on the adapter count reaching 3 rather than asserting it at once, the same way the low filter is awaited. The label checks reuse the same texts helper and Arrays.asList call that the first half already uses, so nothing new needs importing.

@@ -129,13 +129,22 @@
         // among the row texts.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(rowTexts(list).contains("回复有点慢。"));
+        // Going back to the all tab restores the three rows, and filtering leaves the tab counts
+        // untouched, so the level filter is neither sticky nor destructive.
+        reviews.findViewById(R.id.tv_all).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rowTexts(list).contains("回复有点慢。"));
+        assertEquals("全部(3)", ((TextView) reviews.findViewById(R.id.tv_all)).getText().toString());
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("好评(1)", "中评(1)", "差评(1)")));
 
         // The same bundle is reused with expertid overwritten to 604; that expert has no reviews,
-        // so the empty panel shows and the total tab reads 全部(0).
+        // so the empty panel shows, the total tab reads 全部(0) and every level tab counts zero.
         data.putInt("expertid", 604);
         PingjiaConsultActivity none = Robolectric.buildActivity(PingjiaConsultActivity.class,
                 withData(PingjiaConsultActivity.class, data)).setup().get();
         waitUntil(() -> none.findViewById(R.id.no_pingjia).getVisibility() == View.VISIBLE);
         assertEquals("全部(0)", ((TextView) none.findViewById(R.id.tv_all)).getText().toString());
+        View noneRoot = none.getWindow().getDecorView();
+        assertTrue(texts(noneRoot).containsAll(java.util.Arrays.asList("好评(0)", "中评(0)", "差评(0)")));
     }
 }
